The pending-call queue used during SDK start-up can stop draining. If one replayed call throws on the UI thread, the follow-up drain step never runs. Every later call stays queued until something else is enqueued, and if nothing is, it stays there for good.

The client reference is also read from other threads without any visibility guarantee, so a call enqueued right after init can be stranded. Separate enqueues each start their own chain of UI posts.

Queued calls should run in order, one at a time, and every call should still run even when an earlier one fails. A failure should be reported the same way an init failure already is.

Today `dispatch` returns early when `pendingTasks` is empty or `client` is null. Otherwise it posts a `SafetyTask` to the UI thread. That task polls one `ReflectTask`, calls `invoke(client)` and then calls `dispatch` again. The chain only continues if that last call is reached. Nothing in `doTask` guards the `invoke` call, so a throwing task skips the recursive `dispatch`. `SafetyTask` probably swallows the throwable, judging by its name. In that case the drain simply goes quiet with entries still in the queue. If it does not swallow it, the UI thread crashes instead. Neither outcome is acceptable for a queue that exists to replay calls made before the SDK is ready.

Here is a concrete case. Three calls are queued before `init`, and the second one throws. Under the present lines the first runs, the second throws, and the third sits in `pendingTasks` until a later `enqueue` restarts the chain. That restart may never come. Under the new lines the first runs, and the second is handed to `SdkInitializer.getInstance().getProxyClient().onCrash(t)`, the same way `initOnUiThread` reports a failing `initSdk`. The third then runs in the next round.

The second weakness is `client`. `SdkInitializer` calls `init` and also forwards `enqueue` from whatever thread the app uses, and `client` is a plain field. Suppose `init` runs on one thread, its `dispatch` finds the queue empty, and another thread enqueues right after. That second thread may still read `client` as null and return, leaving its task stranded with no round pending. Marking the field `volatile` closes that gap without touching how `init` assigns it.

The third point is how rounds multiply. Every `enqueue` after init that finds the queue non-empty posts its own runnable, and each runnable posts another while entries remain. Take five enqueues from a worker thread in quick succession. Today that produces up to five independent chains, all polling the same queue. The `isEmpty` check inside `doTask` keeps this correct but wasteful. It also makes the doc comment's "one task per post" only loosely true.

I am adding an `AtomicBoolean` named `draining` and claiming it with `compareAndSet(false, true)` right before posting. That allows only one round in flight. The same five enqueues then give one claim per round and five chained rounds, followed by a final `dispatch` that sees an empty queue and returns.

The order inside the posted task matters for lost wake-ups. The `finally` block first does `draining.set(false)` and only then calls `dispatch`. Consider an enqueue whose `compareAndSet` failed because a round was running. Its entry is already in the queue before that check, so the round's own `dispatch` sees it. If the enqueue happens after the flag is released, its own `dispatch` claims the flag. The reverse order, re-dispatching before releasing, would make that `dispatch` fail its own claim and stop, so it has to be release then re-check.

Putting the release and re-dispatch in `finally` also means a throw from `onCrash` itself cannot stall the queue.

I considered catching only around `invoke` and leaving the rest as it is. That would fix the stall but keep the duplicate chains and the unsafe read of `client`. The stall and the unsafe read are really the same defect, a queued call not being run, while the duplicate chains are only waste. I also considered sending each failure through the existing `LOG.e` call. That line carries encoded message arguments meant for the init failure, and reusing them would log the wrong message. `onCrash` is the established reporting path, so I use only that.

`poll` can only return null here if the queue was emptied between the check and the poll. Even with a single round that can happen, when an enqueue passes the `isEmpty` check, the running round takes its entry and releases the flag, and the enqueue then claims it, so a null check is needed to avoid a null dereference. The capacity of 100 and the silent drop from `offer` stay as documented. The comment on `dispatch` needs rewriting to describe the single in-flight round and the continue-after-failure behaviour, and the class header gets a sentence saying the same.

A test should queue three tasks before `init`, make the middle one throw, and assert that the third still runs and that `onCrash` received the throwable. A second test should enqueue several tasks from another thread while a round is running. It should check that all of them execute in FIFO order and that the number of UI posts equals the number of tasks plus none extra beyond the final empty check.

@@ -1,7 +1,8 @@
 /*
  * Holds reflective calls until an SDK client is set, then replays them on the UI thread one at a
  * time. init stores the client, posts initSdk to the UI thread and starts draining. enqueue adds a
- * task and tries to drain, which does nothing while client is still null.
+ * task and tries to drain, which does nothing while client is still null. A task that throws is
+ * reported as a crash and the tasks queued after it still run.
  */
 package com.vivo.unionsdk.init.queue;
 
@@ -19,14 +20,23 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkInitQueue {
-    private ISdkClient client;
+    /**
+     * Written by init and read by dispatch from whichever thread calls enqueue, so it has to be
+     * visible across threads.
+     */
+    private volatile ISdkClient client;
     /**
      * The capacity is 100, and offer in enqueue returns false when the queue is full, so extra
      * tasks are dropped without notice.
      */
     private ArrayBlockingQueue<ReflectTask> pendingTasks = new ArrayBlockingQueue<>(100);
+    /**
+     * True while a round has been posted to the UI thread and has not yet finished.
+     */
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
     public void init(ISdkClient client, Context context, String appId, Map<String, String> params, SdkInitCallback initCallback, InitCallback cacheInitCallback) {
         // client has to be set before dispatch runs, or tasks queued before init would not be
@@ -59,8 +69,10 @@
 
     /**
      * Each round posts one UI-thread task that polls and runs a single entry and then calls
-     * dispatch again, so the queue drains one task per post and stops when it is empty. The
-     * isEmpty check inside the task covers another round having already taken the last entry.
+     * dispatch again, so the queue drains one task per post and stops when it is empty. Only one
+     * round is in flight at a time: draining is claimed before posting and released before the
+     * next dispatch, so an enqueue from another thread either starts a round itself or is picked
+     * up by the running one. A task that throws is reported and does not stop the rounds after it.
      */
     private void dispatch() {
         LOG.d(StringDecoder.decode(new byte[]{}, 23), StringDecoder.decode(new byte[]{}, 172));
@@ -70,15 +82,25 @@
         if (null == client) {
             return;
         }
+        if (!draining.compareAndSet(false, true)) {
+            return;
+        }
         LOG.d(StringDecoder.decode(new byte[]{}, 197), StringDecoder2.client(new byte[]{}, 76));
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                if (!pendingTasks.isEmpty()) {
+                try {
                     ReflectTask task = pendingTasks.poll();
-                    task.invoke(client);
+                    if (null != task) {
+                        task.invoke(client);
+                    }
+                } catch (Throwable t) {
+                    SdkInitializer.getInstance().getProxyClient().onCrash(t);
+                } finally {
+                    // release before re-checking, so an enqueue that lost the claim is not missed
+                    draining.set(false);
+                    dispatch();
                 }
-                dispatch();
             }
         });
     }
